The range slider settings hold one tracker length, tracker height, thumb width, thumb height and label size, and the same numbers are handed out whether the slider lies horizontally or stands vertically. Sizes that suit a wide horizontal legend are often wrong for a narrow vertical one, so an app has to rewrite them each time the orientation changes. Let each of these five sizes optionally have its own value for the vertical orientation, picked up through the getters views already use, and removable again by passing null. Configurations that set none must behave as today.

The config knows which way the slider runs, since it carries an isVertical flag, yet none of the size getters look at it. getTrackerLengthPercent, getTrackerHeightDP, getThumbWidthDP, getThumbHeightDP and getLabelSizeInDP each return a single field. Whatever number was stored last is what a view receives in either orientation.

That is awkward because the two layouts have different room to spare. A thumb 50 dp high and a label at 10 dp are sensible where the legend has the full width of the chart, but a vertical legend is usually a narrow column. The only way to tune both today is to call the shared setters again whenever the orientation flips, which means the app must know about the flip and act before the next draw.

That timing is the weak point. The header comment says a change takes effect only when a view reads it again. An app that rewrites the sizes late gets one draw with the wrong ones, and one that forgets to write them back leaves vertical sizes on a horizontal slider. The choice belongs in the config, which holds both the flag and the numbers.

So I give each of the five values an optional vertical counterpart and let the existing getter choose. The views already go through these getters, so they probably need no change. LegendView keeps a RangeSliderConfig and accepts a replacement, and RangeSliderViewAdapter takes one in its constructor, so a single object carrying both sets of sizes fits how the config is passed around.

The alternative the code suggests is to add only the extra properties and have every view test the orientation for itself. I reject that because the rule would be repeated wherever a size is read, and one missed read would give a slider with a vertical thumb on a horizontal-sized tracker. Another option is two whole config objects, one per orientation, but colours, listener and formatter would then have to be kept in step by hand.

The counterparts are of type Float, with null meaning that no vertical value is set. A primitive would need a reserved number such as zero or a negative one, and the config should not decide that such a number is impossible. With Float, a vertical label size of 0f is an override like any other, and null is the only way to say that the shared value applies. It also gives a natural way to undo an override.

The choice sits in one private helper, forOrientation, which takes the shared value and the vertical one. It returns the vertical value only when isVertical is true and that value is not null. The conditional mixes a Float and a float, so Java unboxes the Float, but only on the branch where it has already been found non-null. An absent override therefore cannot cause a NullPointerException.

Take the default thumb height of 50f with a vertical value of 36f. Under the present lines there is nowhere to put the 36f except the shared field, and once it is there getThumbHeightDP returns 36f for a horizontal slider as well. Under the new lines getThumbHeightDP returns 50f while isVertical is false and 36f while it is true, with no further setter calls between the two.

The label size shows the fallback. It defaults to 10f, and with no vertical value getLabelSizeInDP returns 10f in both orientations, exactly as now. If the app sets a vertical size of 8f, a vertical slider reads 8f. If it later passes null, the vertical slider reads 10f again, or whatever the shared size has become by then, because the shared field is never overwritten by the override.

One consequence is worth knowing. While the slider is vertical and an override is set, the ordinary setter still writes the shared value, so calling setThumbWidthDP and then getThumbWidthDP can return a different number. Scaling a size by reading the getter and writing the result back would likewise copy the vertical number into the shared field. Neither can happen unless an override has been set, so existing callers are safe. Separate getters expose the raw vertical values for code that needs to tell the two apart.

I keep each vertical value in the same unit and with the same meaning as its shared counterpart: a fraction for the tracker length, dp for the rest. I do not swap width and height for the vertical case. Whether a view already exchanges the two axes when it draws vertically still has to be checked, but the override stands in for the same getter result, so any such exchange applies to it just as it does to the shared number.

Nothing is validated or clamped, because the shared setters simply assign what they are given, and the vertical ones should not be stricter. Only these five values get a counterpart. Typeface and label colour do not depend on how much room the layout leaves, so splitting them would widen the class for no clear need.

The header comment calls the values plain fields read through getters, which would mislead once five of those getters choose between two fields. I add a sentence naming the five and saying when the second value is returned. The new fields get a comment explaining null, and the accessors say which ordinary getter they feed, so nobody has to find the helper to understand a surprising number.

Tests should pin down four things for each size. With no override the getter returns the shared value in both orientations. With one it returns the override only when vertical. Passing null brings back the current shared value, including one changed while the override was active. Flipping the orientation twice loses neither number. Using a distinct number for each of the five overrides would also catch a getter wired to the wrong counterpart, which is the likeliest slip in code this repetitive.

@@ -3,7 +3,9 @@
  * label font, size and colour, orientation, the colour and alpha that shade the track outside the
  * selected range, and the listener, label formatter and thumb renderer hooks. Values are plain
  * fields read through getters, so a change takes effect only when a view reads it again, for
- * instance on its next draw. The label formatter and thumb renderer getters create defaults on
+ * instance on its next draw. The tracker length and height, thumb width and height, and label size
+ * may each have a second value for the vertical orientation, which the ordinary getter returns
+ * while isVertical is true. The label formatter and thumb renderer getters create defaults on
  * first call, so callers of those two getters never receive null.
  */
 package com.zoho.charts.plot.legend;
@@ -22,6 +24,16 @@
     private float thumbHeightDP = 50f;
     private Typeface labelFont = Typeface.DEFAULT;
     private float labelSizeInDP = 10f;
+    /**
+     * Values that replace the shared sizes above while isVertical is true. Null, the default,
+     * means that the shared value applies to both orientations. Like the shared values, these are
+     * stored exactly as given.
+     */
+    private Float verticalTrackerLengthPercent;
+    private Float verticalTrackerHeightDP;
+    private Float verticalThumbWidthDP;
+    private Float verticalThumbHeightDP;
+    private Float verticalLabelSizeInDP;
     private int labelColor = Color.BLACK;
     /**
      * Only code in this package can change verticalForced, since its setter has package access.
@@ -43,37 +55,97 @@
     private RangeSlider.IThumbRenderer customThumbRenderer;
 
     public float getTrackerLengthPercent() {
-        return trackerLengthPercent;
+        return forOrientation(trackerLengthPercent, verticalTrackerLengthPercent);
     }
 
     public void setTrackerLengthPercent(float trackerLengthPercent) {
         this.trackerLengthPercent = trackerLengthPercent;
     }
 
+    /**
+     * The value getTrackerLengthPercent returns while the slider is vertical, or null if none is set.
+     */
+    public Float getVerticalTrackerLengthPercent() {
+        return verticalTrackerLengthPercent;
+    }
+
+    /**
+     * Sets the tracker length used while the slider is vertical, as the same kind of fraction as
+     * the shared length. Null makes a vertical slider use the shared length again.
+     */
+    public void setVerticalTrackerLengthPercent(Float verticalTrackerLengthPercent) {
+        this.verticalTrackerLengthPercent = verticalTrackerLengthPercent;
+    }
+
     public float getTrackerHeightDP() {
-        return trackerHeightDP;
+        return forOrientation(trackerHeightDP, verticalTrackerHeightDP);
     }
 
     public void setTrackerHeightDP(float trackerHeightDP) {
         this.trackerHeightDP = trackerHeightDP;
     }
 
+    /**
+     * The value getTrackerHeightDP returns while the slider is vertical, or null if none is set.
+     */
+    public Float getVerticalTrackerHeightDP() {
+        return verticalTrackerHeightDP;
+    }
+
+    /**
+     * Sets the tracker height in dp used while the slider is vertical. Null makes a vertical
+     * slider use the shared height again.
+     */
+    public void setVerticalTrackerHeightDP(Float verticalTrackerHeightDP) {
+        this.verticalTrackerHeightDP = verticalTrackerHeightDP;
+    }
+
     public float getThumbWidthDP() {
-        return thumbWidthDP;
+        return forOrientation(thumbWidthDP, verticalThumbWidthDP);
     }
 
     public void setThumbWidthDP(float thumbWidthDP) {
         this.thumbWidthDP = thumbWidthDP;
     }
 
+    /**
+     * The value getThumbWidthDP returns while the slider is vertical, or null if none is set.
+     */
+    public Float getVerticalThumbWidthDP() {
+        return verticalThumbWidthDP;
+    }
+
+    /**
+     * Sets the thumb width in dp used while the slider is vertical. Null makes a vertical slider
+     * use the shared width again.
+     */
+    public void setVerticalThumbWidthDP(Float verticalThumbWidthDP) {
+        this.verticalThumbWidthDP = verticalThumbWidthDP;
+    }
+
     public float getThumbHeightDP() {
-        return thumbHeightDP;
+        return forOrientation(thumbHeightDP, verticalThumbHeightDP);
     }
 
     public void setThumbHeightDP(float thumbHeightDP) {
         this.thumbHeightDP = thumbHeightDP;
     }
 
+    /**
+     * The value getThumbHeightDP returns while the slider is vertical, or null if none is set.
+     */
+    public Float getVerticalThumbHeightDP() {
+        return verticalThumbHeightDP;
+    }
+
+    /**
+     * Sets the thumb height in dp used while the slider is vertical. Null makes a vertical slider
+     * use the shared height again.
+     */
+    public void setVerticalThumbHeightDP(Float verticalThumbHeightDP) {
+        this.verticalThumbHeightDP = verticalThumbHeightDP;
+    }
+
     public Typeface getLabelFont() {
         return labelFont;
     }
@@ -83,11 +155,31 @@
     }
 
     public float getLabelSizeInDP() {
-        return labelSizeInDP;
+        return forOrientation(labelSizeInDP, verticalLabelSizeInDP);
     }
 
     public void setLabelSizeInDP(float labelSizeInDP) {
         this.labelSizeInDP = labelSizeInDP;
+    }
+
+    /**
+     * The value getLabelSizeInDP returns while the slider is vertical, or null if none is set.
+     */
+    public Float getVerticalLabelSizeInDP() {
+        return verticalLabelSizeInDP;
+    }
+
+    /**
+     * Sets the label size in dp used while the slider is vertical. Null makes a vertical slider
+     * use the shared size again.
+     */
+    public void setVerticalLabelSizeInDP(Float verticalLabelSizeInDP) {
+        this.verticalLabelSizeInDP = verticalLabelSizeInDP;
+    }
+
+    private float forOrientation(float sharedValue, Float verticalValue) {
+        // The vertical value is unboxed only once it is known not to be null.
+        return this.isVertical && verticalValue != null ? verticalValue : sharedValue;
     }
 
     public int getLabelColor() {
